In an empty media list, "select all" in selection mode currently reports one selected item and marks the whole list as selected, because the placeholder row is counted as if it were media. Rows whose item has just left the list cause similar trouble: a tap can pass on a position with no item or a different item, a tick still changes the count, and a long press still enters selection mode. An empty list should always report zero, the count should stay between zero and the number of items, and touches on such rows should do nothing, so that listeners can trust what they receive.

The adapter shows a placeholder row when the list is empty, so `itemCount` is 1 while `items.size` is 0. That suits RecyclerView, which needs to know how many rows to lay out, but it is the wrong number for a selection. `selectAll` passes `itemCount` to `updateSelectedCount`, and `updateSelectedCount` compares against `itemCount` again to decide whether everything is selected. Both use a row count where they need an item count.

With an empty list in selection mode, `selectAll(true)` stores 1 in `selectedCount`. Since 1 equals `itemCount`, the listener receives `1 or Int.MIN_VALUE`, which is -2147483647, and after clearing the high bit it reads "one item, all selected". With the new lines `selectAll` passes 0, the count is stored as 0, and the listener gets plain 0. A list of five items with all five selected still yields `5 or Int.MIN_VALUE`, because the two counts only differ when the list is empty.

Correcting `selectAll` alone is not enough. `SaveStatusAdapter` overrides it and passes `itemCount` to `updateSelectedCount` itself, so it would still send 1 for an empty list. I therefore also hold the count between 0 and `items.size` inside `updateSelectedCount`, where every caller passes through. The comparison needs an explicit check for an empty list as well, since 0 selected out of 0 items would otherwise count as "all selected" and set the high bit. An empty list reports plain 0 today when the count is 0, and that should stay so.

Changing `itemCount` to return 0 for an empty list would make the numbers agree, but it would also take away the placeholder row, so I leave it alone. For the same reason `selectAll` keeps using `itemCount` in its `notifyItemRangeChanged` call, which is about rows and not items.

The second half of the problem is in the touch handlers. A row that is animating out after its item was removed can still receive touches. `handleItemClick` passes `layoutPosition` on without checking it, and for such a row that value may be -1 or may be the index of a neighbour. A callback that uses it as an index then probably either throws or acts on the wrong item. A range check on `layoutPosition` would catch the -1 but not the neighbour. `adapterPosition` answers the right question: it takes account of updates that still wait for a layout pass and is `NO_POSITION` for a removed row. For a settled row it equals `layoutPosition`, so normal taps deliver the same number as before. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every release, so I use it without depending on a particular library version.

The same lookup serves the checkbox and the long press. Suppose two items remain, one of them is selected, and the user ticks the box on a third row that is fading out. Today the count goes from 1 to 2, which matches `itemCount`, and the listener hears that everything is selected. With the guard the count stays at 1. A long press on such a row currently switches to `MODE_SELECTION` for an item that is gone; it now returns false after the existing `refreshPending` check.

One side effect is that after `notifyDataSetChanged`, and until the next layout, `adapterPosition` is also `NO_POSITION`, so a tap in that short window is dropped. I accept this, because the row is about to be rebound anyway. Limiting the count also assumes that subclasses update the list before they report a new count; they probably do, but `replaceItems` in each subclass is worth checking for that order.

Tests should pin down that select all on an empty list reports exactly 0, also when 1 is passed to `updateSelectedCount` directly, and that a full selection of a non-empty list still carries the high bit. For a holder whose `adapterPosition` is `NO_POSITION`, a click should invoke neither callback, a tick should leave `selectedCount` unchanged, and a long press should leave the mode as it was.

@@ -61,6 +61,9 @@
             holder.checkBox.isChecked = time.isSelected
 
             holder.checkBox.setOnCheckedChangeListener { _, checked ->
+                // A row animating out after its item left the list can still be tapped; such a tap
+                // must not change the count.
+                if (itemPositionOf(holder) == null) return@setOnCheckedChangeListener
                 time.isSelected = checked
                 // Counts one step per toggle, e.g. three checked plus one more ticked gives 4; the
                 // checkbox only fires on a real change, so nothing is counted twice.
@@ -95,7 +98,8 @@
         items.forEach {
             it.isSelected = selected
         }
-        updateSelectedCount(if (selected) itemCount else 0)
+        // items.size and not itemCount, which also counts the placeholder row of an empty list.
+        updateSelectedCount(if (selected) items.size else 0)
         notifyItemRangeChanged(0, itemCount, 0)
     }
 
@@ -114,12 +118,14 @@
     }
 
     fun updateSelectedCount(count: Int) {
-        selectedCount = count
+        // A caller may pass itemCount, which is 1 for an empty list because of the placeholder
+        // row, so the count is held between 0 and the number of real items.
+        selectedCount = count.coerceIn(0, items.size)
         if (selectionMode == MODE_SELECTION) {
-            // Example: with 5 rows and 5 selected the listener gets 5 or Int.MIN_VALUE, a negative
-            // number, and clearing bit 31 gives back 5; outside selection mode nothing is
-            // reported.
-            if (this.selectedCount != this.itemCount) {
+            // Example: with 5 items and 5 selected the listener gets 5 or Int.MIN_VALUE, a negative
+            // number, and clearing bit 31 gives back 5; an empty list always gives plain 0, and
+            // outside selection mode nothing is reported.
+            if (items.isEmpty() || selectedCount != items.size) {
                 onSelectedCountChanged?.invoke(selectedCount)
             } else {
                 // The high bit marks that every item is selected
@@ -145,11 +151,22 @@
     }
 
     private fun handleItemClick(holder: RecyclerView.ViewHolder) {
+        val position = itemPositionOf(holder) ?: return
         when (selectionMode) {
-            MODE_SELECTION -> onItemCheck?.invoke((holder as DataViewHolder).layoutPosition)
-
-            else -> onItemClick?.invoke((holder as DataViewHolder).layoutPosition)
-        }
+            MODE_SELECTION -> onItemCheck?.invoke(position)
+
+            else -> onItemClick?.invoke(position)
+        }
+    }
+
+    /**
+     * Returns the index in items of the holder's item, or null when the row no longer stands for
+     * one, e.g. while it animates out after a removal.
+     */
+    private fun itemPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        // adapterPosition includes updates that still wait for a layout pass and is NO_POSITION
+        // for a removed row; layoutPosition could be the index of a different item.
+        return holder.adapterPosition.takeIf { it in items.indices }
     }
 
     private fun handleItemLongClick(holder: RecyclerView.ViewHolder): Boolean {
@@ -157,6 +174,8 @@
         // While the host activity has a refresh pending, the press is left unconsumed and the mode
         // stays unchanged; the context must be an AbstractStatusActivity.
         if ((context as AbstractStatusActivity).refreshPending) return false
+        // A row without an item must not start a selection.
+        if (itemPositionOf(holder) == null) return false
 
         return when (selectionMode) {
             MODE_SELECTION -> {
